The download progress notification misreports downloads that are not running. A suspended download listed next to a completed or failed one is titled as downloading and shows a progress bar, although nothing is being fetched. Suspended entries beside ones being deleted are also titled as downloading, and an empty list is titled as suspended. The notification should describe only unfinished work: suspended without a bar when only suspended entries remain, deleting with an indeterminate bar when deletion is the only activity, and untitled with an indeterminate bar when nothing is left. Mixes with a running download must look as they do today.

The title of the progress notification comes from three booleans: `allSuspended`, `anyDownloading` and `isDeletingState`. `pickIcon` checks them in that order, and `allSuspended` also decides whether `setProgress` is called. If `allSuspended` is wrong, the title and the progress bar are therefore both wrong.

The first cause is how `allSuspended` is computed. It calls `all` on the whole `downloadStates` array, so every entry has to be `Suspended`. The loop above it treats `Downloaded` and `Failed` as finished and leaves them out, but `allSuspended` does not. One finished entry is enough to make it false, even when every remaining entry is suspended.

The second cause is what `anyDownloading` means. Inside the loop, any entry that is not finished and not `Deleting` sets it to true, and that includes `Suspended`. The flag therefore answers whether an entry takes part in the average, while `pickIcon` reads it as whether something is downloading. The two questions have different answers for a suspended entry.

Take a `Downloaded` entry and a `Suspended` entry at 40 percent, with no pending sources. Today `allSuspended` is false because of the downloaded entry, and `anyDownloading` is true because of the suspended one. The title is `downloadingText` and the bar stands at 40, so the user sees a download that appears to be stuck. With the new rules only `anySuspended` is set, the phase is `Suspended`, the title is `suspendedText` and no bar is added.

Now take a `Deleting` entry and a `Suspended` entry at 70 percent, again without pending sources. Today the result is `downloadingText` with a bar at 70, although the only activity is a deletion. Under the new rules `isDeletingState` and `anySuspended` are set and `anyDownloading` stays false. The phase is `Deleting`, `progressPercent` is 0 and `indeterminate` is true, so the user sees the deleting title above a moving bar.

The empty array is a third case with the same root. `all` is true for an empty array, so the notification claims that downloads are suspended when there are none. An array that holds only finished entries already behaves differently: it gets no title and an indeterminate bar. I want both to give that second result, because in both cases no entry is left to work on. This does mean that an empty array gains an indeterminate bar, which is a visible difference and belongs in the request.

I could narrow the `all` call by filtering out finished entries first. That repairs the first example, but `all` on the filtered list is also true when every entry is finished, so completed downloads would then be titled as suspended. It would also leave the deleting case wrong, since a suspended entry would still set `anyDownloading`. The loop already inspects each state once, so it is the better place to tell suspended and running entries apart.

I therefore add an `anySuspended` flag next to `anyDownloading`, and each unfinished entry that is not being deleted sets exactly one of the two. `anyDownloading` keeps its name and now means what the name says. Both the guard on `progressPercent` and the `!anyDownloading` test in `indeterminate` become correct without touching either expression.

The three flags then go through one function that returns a `DownloadPhase`. I prefer an enum to passing booleans around because the title and the bar must always agree, and a single value makes that hard to break. It also gives the case with no unfinished work a name, `Idle`, instead of leaving it as whatever remains after the other checks. A separate `pickTitle` maps the phase to a string resource, and the exhaustive `when` makes the compiler complain if someone adds a phase without choosing a title. The old name `pickIcon` was misleading anyway, because it returned a title and never an icon.

The priority order has to change as well. Today suspended is checked first, which is only safe because `allSuspended` covers the whole array. `anySuspended` is a weaker statement, so it has to come last: a running download wins, then a deletion, then suspension. A mix of downloading and deleting entries still gets the downloading title, as it does now.

Suspended entries must stay in the average when something else is running. `totalChokidar` is increased before the new branch, so a suspended entry is still counted. With a running entry at 60, a suspended one at 20 and no pending source, `progressPercent` is 80 / 2 = 40 both before and after, under the downloading title. Dropping suspended entries from the average would make the bar jump from 40 to 60 when the user merely pauses one item, and nobody needs that.

Pending sources keep their present role. They enter the percentage only while something is downloading, and they do not influence the phase. An array with nothing but suspended entries stays suspended without a bar, whatever `offlineSourcePendingCount` is. One could argue that a pending source should count as activity, but that is a separate decision about what pending means, so I leave it alone.

The signature of `buildDownloadProgress` stays as it is, and everything I add is private to the object. The existing test passes its states and a pending count through that same function, so it still compiles. If it asserts the suspended title for an empty array, that expectation has to follow the new behaviour, and this still needs checking. Several comments also become false, among them the header summary, the loop comment about every other state being active and the note on the empty array, so they have to be rewritten together with the code.

Tests should pin the title and the bar together for each phase. The important inputs are suspended with downloaded, suspended with failed, suspended with deleting, an empty array and an array with only finished entries. Two more cases should guard what must not move: all entries suspended, which gives the suspended title and no bar, and the running entry at 60 beside the suspended one at 20, which gives the downloading title and a bar at 40.

@@ -2,8 +2,9 @@
  * Builds the Android notifications shown for offline downloads. Each of the three public builders
  * passes through createBuilder, which sets the small icon, a title from a string resource, the tap
  * intent and the expanded message text. buildDownloadProgress first reduces the per-entry download
- * states to an average percentage, an indeterminate flag and a title choice. It then adds a
- * progress bar, marks the notification ongoing and hides its timestamp.
+ * states to a DownloadPhase, an average percentage and an indeterminate flag. The phase selects the
+ * title and decides whether a progress bar is added. The notification is then marked ongoing and
+ * its timestamp is hidden.
  */
 package downloads
 
@@ -23,19 +24,50 @@
     private const val noResource = 0
 
     /**
-     * Returns a string resource id that becomes the notification title. Suspended takes priority
-     * over active, and active over deleting, so a mix of downloading and deleting entries shows
-     * the downloading title.
-     */
-    private fun pickIcon(allSuspended: Boolean, anyActive: Boolean, anyDeleting: Boolean): Int {
-        return if (allSuspended) {
-            DownloadStrings.suspendedText
-        } else if (anyActive) {
-            DownloadStrings.downloadingText
+     * What the unfinished entries of a progress notification are doing as a whole. Downloaded and
+     * Failed entries are finished and never influence the phase.
+     */
+    private enum class DownloadPhase {
+        /** No entry is unfinished. This includes an empty array. */
+        Idle,
+
+        /** At least one entry is suspended, and no entry is downloading or being deleted. */
+        Suspended,
+
+        /** At least one unfinished entry is neither suspended nor being deleted. */
+        Downloading,
+
+        /** At least one entry is being deleted and none is downloading. */
+        Deleting
+    }
+
+    /**
+     * Reduces the flags of the unfinished entries to one phase. Active takes priority over
+     * deleting, and deleting over suspended, so suspended entries decide the phase only when
+     * nothing else is going on.
+     */
+    private fun pickPhase(anyActive: Boolean, anyDeleting: Boolean, anySuspended: Boolean): DownloadPhase {
+        return if (anyActive) {
+            DownloadPhase.Downloading
         } else if (anyDeleting) {
-            DownloadStrings.deletingText
+            DownloadPhase.Deleting
+        } else if (anySuspended) {
+            DownloadPhase.Suspended
         } else {
-            noResource
+            DownloadPhase.Idle
+        }
+    }
+
+    /**
+     * Returns the string resource id that becomes the notification title, or noResource when the
+     * phase has no title.
+     */
+    private fun pickTitle(phase: DownloadPhase): Int {
+        return when (phase) {
+            DownloadPhase.Suspended -> DownloadStrings.suspendedText
+            DownloadPhase.Downloading -> DownloadStrings.downloadingText
+            DownloadPhase.Deleting -> DownloadStrings.deletingText
+            DownloadPhase.Idle -> noResource
         }
     }
 
@@ -55,6 +87,11 @@
         return createBuilder(context, id, channelId, contentIntent, message, icon).build()
     }
 
+    /**
+     * Builds the ongoing notification for a set of downloads. The title and the progress bar
+     * describe only the unfinished entries, so downloadStates may also contain Downloaded and
+     * Failed ones.
+     */
     @JvmStatic
     fun buildDownloadProgress(
         context: Context,
@@ -71,10 +108,12 @@
         var percentDownloadedZero = true
         var bytesDownloadedInProgress = false
         var anyDownloading = false
+        var anySuspended = false
 
         downloadStates.forEach {
-            // Downloaded and Failed entries add nothing to the average. Deleting entries only set
-            // the deleting flag, and every other state counts as an active download.
+            // Downloaded and Failed entries affect neither the average nor the phase. Deleting
+            // entries only set the deleting flag. Every other state takes part in the average, and
+            // all of these except Suspended count as an active download.
             if (it.state != OfflineOptionEntryState.Downloaded && it.state != OfflineOptionEntryState.Failed) {
                 if (it.state == OfflineOptionEntryState.Deleting) {
                     isDeletingState = true
@@ -87,21 +126,26 @@
                     }
                     bytesDownloadedInProgress = bytesDownloadedInProgress or (it.downloadedBytes > 0)
                     totalChokidar++
-                    anyDownloading = true
+                    // A suspended entry keeps its share of the average, but it is not running.
+                    if (it.state == OfflineOptionEntryState.Suspended) {
+                        anySuspended = true
+                    } else {
+                        anyDownloading = true
+                    }
                 }
             }
         }
 
-        // This checks the whole array, including finished entries. For an empty array all() is
-        // true, so no progress bar is added.
-        val allSuspended = downloadStates.all { it.state == OfflineOptionEntryState.Suspended }
+        // Finished entries set none of these flags, so an empty array and an array with only
+        // finished entries both give Idle.
+        val phase = pickPhase(anyDownloading, isDeletingState, anySuspended)
 
         // Each pending source counts as 100 percent in the average.
         val progressPercent =
             if (anyDownloading) ((totalPercent + (100f * offlineSourcePendingCount)) / (totalChokidar + offlineSourcePendingCount)).toInt() else 0
         // Example of the average above: active entries at 60 and 20 with one pending source give
-        // (80 + 100) / 3 = 60. The bar is indeterminate when nothing is active, or when no active
-        // entry reported a percentage but at least one has bytes on disk.
+        // (80 + 100) / 3 = 60. The bar is indeterminate when nothing is downloading, or when no
+        // entry in the average reported a percentage but at least one has bytes on disk.
         val indeterminate =
             !anyDownloading || (percentDownloadedZero && bytesDownloadedInProgress)
 
@@ -111,11 +155,12 @@
             channelId,
             contentIntent,
             message,
-            pickIcon(allSuspended, anyDownloading, isDeletingState)
+            pickTitle(phase)
         )
 
-        // Fully suspended downloads get a title but no progress bar.
-        if (!allSuspended) {
+        // When only suspended downloads are left, the notification gets a title but no progress
+        // bar.
+        if (phase != DownloadPhase.Suspended) {
             builder.setProgress(100, progressPercent, indeterminate)
         }
 
